A correspondence row is deleted by srn, pid and corresno together, but the row object only hands these out as three loose strings. Nothing tells a caller whether a row can be deleted at all, which part is absent when it cannot, or whether two rows mean the same correspondence.

Let a row say whether its key is complete and name the missing parts, treating blank text as missing. Let it also give the key as one fixed value that can be compared and used in sets and maps, refusing with a clear error when incomplete. Existing getters and setters must behave as today.

The fact that matters most about this class sits in a comment. Above strsrn it says that only srn, pid and corresno form the delete key in CorrDtlsProcessor, and that the other fields are carried but not used there. The code does nothing with that knowledge. getSrn, getPid and getCorresno each return one string, and the matching setters each store whatever they are given. A reader learns that the three belong together, but a program cannot ask.

The processor shows the consequence. It casts an object to CorrDtlsDPDto and copies getSrn, getPid and getCorresno one after another into a table DTO, the last through setCorrsNo. If one of the three is null or blank, that value goes across like any other. What the delete then does with it depends on the data access code, which I would have to check, but it is probably either a delete that matches nothing or one that is wider than intended. Neither is something the row should leave to chance.

Take a row with srn "S100", a null pid and corresno "7". Today getSrn gives "S100", getPid gives null and getCorresno gives "7", and that is all the row can say. With the new methods, hasDeleteKey returns false, missingDeleteKeyParts returns an array holding only "pid", and toDeleteKey throws an IllegalStateException with the text "Delete key is incomplete, missing: pid". If corresno is blank as well, the text ends in "pid, corresno".

The second need is identity. Suppose a batch reads two rows that both carry "S100", "P1" and "7". A caller who wants to notice the repeat has to compare three strings by hand or glue them together. Gluing is treacherous: "S1" followed by "2" and "S" followed by "12" give the same text. A small value with its own equals and hashCode compares part by part, so the two rows above give equal keys and occupy one place in a HashSet, while the glued look-alikes stay distinct.

I consider putting equals and hashCode on the row itself, and decide against it. The row also carries descriptions, a date, a status and an audit part from AuditBean, and two rows with one key may differ in all of those. Redefining equality on the row would also silently change any collection that already holds such rows. A separate DeleteKey leaves the row's own equality alone and makes the caller say which sense of sameness is meant.

Another option is to replace the three string fields with a stored key object and have the setters rebuild it. That looks tidy, but a row is filled one setter at a time, so the stored key would be incomplete for part of its life, and the rule that a key is always whole would be lost. It would also alter the field layout, which matters if rows are ever serialized. I keep strsrn, strpid and strcorresno as they are and build the key only on request.

That choice gives the key a clear meaning: it is a snapshot. Its fields are final, and a later setSrn on the row does not reach a key already handed out. This is what a set or map needs, since a key whose hash moves while it is stored can no longer be found. The comment on toDeleteKey says so, because somebody who expects a live view would otherwise be surprised.

The names need some care. A method called getDeleteKey would look like a bean property, and a tool that walks the properties of a bean would call it on every row, including incomplete ones, and run into the exception. I have no evidence that such a tool is used on these rows, but avoiding the trap costs nothing. So the methods are hasDeleteKey, missingDeleteKeyParts and toDeleteKey, none of which is a getter by the bean convention.

For an incomplete key I prefer an exception to a null return. A null would travel on and fail somewhere else, without the names of the missing parts. A caller who expects incomplete rows has hasDeleteKey to ask first, and one who wants to report them has the array of names. All three rest on missingDeleteKeyParts, so they cannot disagree about what counts as complete.

Missing means null, empty or nothing but whitespace. A pid of two spaces identifies nothing, so it is treated like an absent one. Values that do have content are not trimmed, though: the key holds exactly what the getters return. "P1" and "P1 " therefore give different keys. Whether padding is significant is a matter for the database, and quietly normalising it here could make the key differ from what the processor actually sends.

The language level is a small constraint. The processor casts from a plain object, which suggests older code, probably written before generics. I use a raw List inside missingDeleteKeyParts, a StringBuffer for the message, and no annotations, so the class should compile on an old compiler as well as a current one, at worst with an unchecked or raw type warning. Callers only see a String array, so no raw collection leaks out. The list needs two imports from java.util.

The comments have to follow. The getters of the three key parts should say that they belong to the delete key, and their setters should say that a blank value leaves the row without one. Those setters also document parameters called corresno, pid and srn, while the parameter is really called value in each, so the tag names something that does not exist. Since I am rewriting exactly those comments to state the new rule, I name the parameter correctly there. The setter bodies stay plain assignments and still accept null.

Nothing changes for the processor. Its calls to getSrn, getPid and getCorresno compile as they do now and return the same strings, complete or not. It does not gain a check by itself; it would have to call hasDeleteKey or toDeleteKey, and that is a separate decision, because skipping a row and stopping the batch are quite different outcomes. If AuditBean is serializable and rows outlive one run, the default serial version should be checked, since new methods affect it.

A test should pin the boundaries. A fresh row reports "srn", "pid" and "corresno" in that order; filling them one by one shortens the list until hasDeleteKey turns true. Whitespace must count as missing for each part. The exception text should be checked for one and for several missing names. Equal parts must give equal keys and equal hash codes, a difference in any single part must break equality, and the pair "S1", "2" against "S", "12" deserves its own case. Finally, changing the row after toDeleteKey must leave the earlier key untouched, and the getters must still return null or blank values as they were set.

@@ -3,16 +3,23 @@
 import com.syritix.core.beans.AuditBean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold the CorrDtlsDPDto value object
+ * <p>
+ * A row is addressed for deletion by srn, pid and corresno together. hasDeleteKey() tells whether
+ * all three are filled, missingDeleteKeyParts() names those that are not, and toDeleteKey() gives
+ * them as one value that can be compared and used in sets and maps.
  *  
  */
 public class CorrDtlsDPDto extends AuditBean
 {
     /**
      * Only srn, pid and corresno form the delete key in CorrDtlsProcessor; the other fields are
-     * carried but not used there.
+     * carried but not used there. The three are set one by one, so the key may be incomplete at
+     * any time; see missingDeleteKeyParts().
      */
     private String strsrn;
     private String strpid;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * @return Returns the corresno.    
+     * @return Returns the corresno as it was set, which is a part of the delete key.
      */
     public String getCorresno()
     {
@@ -126,7 +133,7 @@
     }
 
     /**
-     * @return Returns the pid.
+     * @return Returns the pid as it was set, which is a part of the delete key.
      */
     public String getPid()
     {
@@ -134,11 +141,45 @@
     }
 
     /**
-     * @return Returns the srn.
+     * @return Returns the srn as it was set, which is a part of the delete key.
      */
     public String getSrn()
     {
         return strsrn;
+    }
+
+    /**
+     * Tells whether this row can be addressed for deletion.
+     * 
+     * @return Returns true if srn, pid and corresno are all filled.
+     */
+    public boolean hasDeleteKey()
+    {
+        return missingDeleteKeyParts().length == 0;
+    }
+
+    /**
+     * Names the parts of the delete key that are null, empty or only whitespace.
+     * 
+     * @return Returns the missing parts in the order srn, pid, corresno; empty if the key is
+     *         complete.
+     */
+    public String[] missingDeleteKeyParts()
+    {
+        List missing = new ArrayList();
+        if (isBlank(strsrn))
+        {
+            missing.add("srn");
+        }
+        if (isBlank(strpid))
+        {
+            missing.add("pid");
+        }
+        if (isBlank(strcorresno))
+        {
+            missing.add("corresno");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -178,8 +219,9 @@
     }
 
     /**
-     * @param corresno
-     *            The corresno to set.
+     * @param value
+     *            The corresno to set. A blank value is stored, but leaves the row without a
+     *            complete delete key.
      */
     public void setCorresno(String value)
     {
@@ -232,8 +274,9 @@
     }   
 
     /**
-     * @param pid
-     *            The pid to set.
+     * @param value
+     *            The pid to set. A blank value is stored, but leaves the row without a complete
+     *            delete key.
      */
     public void setPid(String value)
     {
@@ -241,12 +284,103 @@
     }  
 
     /**
-     * @param srn
-     *            The srn to set.
+     * @param value
+     *            The srn to set. A blank value is stored, but leaves the row without a complete
+     *            delete key.
      */
     public void setSrn(String value)
     {
         strsrn = value;
+    }
+
+    /**
+     * Gathers srn, pid and corresno as they stand now. Setters called later do not change a key
+     * that has already been handed out.
+     * 
+     * @return Returns the delete key of this row.
+     * @throws IllegalStateException
+     *             if a part of the key is missing; the message names the missing parts.
+     */
+    public DeleteKey toDeleteKey()
+    {
+        String[] missing = missingDeleteKeyParts();
+        if (missing.length > 0)
+        {
+            StringBuffer message = new StringBuffer("Delete key is incomplete, missing: ");
+            for (int i = 0; i < missing.length; i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missing[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return new DeleteKey(strsrn, strpid, strcorresno);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The srn, pid and corresno of one row as a fixed value. All parts are filled, and they are
+     * held and compared exactly as they were set on the row, without trimming.
+     */
+    public static final class DeleteKey
+    {
+        private final String strsrn;
+        private final String strpid;
+        private final String strcorresno;
+
+        private DeleteKey(String srn, String pid, String corresno)
+        {
+            strsrn = srn;
+            strpid = pid;
+            strcorresno = corresno;
+        }
+
+        /**
+         * @return Returns the srn.
+         */
+        public String getSrn()
+        {
+            return strsrn;
+        }
+
+        /**
+         * @return Returns the pid.
+         */
+        public String getPid()
+        {
+            return strpid;
+        }
+
+        /**
+         * @return Returns the corresno.
+         */
+        public String getCorresno()
+        {
+            return strcorresno;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof DeleteKey))
+            {
+                return false;
+            }
+            DeleteKey key = (DeleteKey) other;
+            return strsrn.equals(key.strsrn) && strpid.equals(key.strpid)
+                    && strcorresno.equals(key.strcorresno);
+        }
+
+        public int hashCode()
+        {
+            return 31 * (31 * strsrn.hashCode() + strpid.hashCode()) + strcorresno.hashCode();
+        }
     }
 
 
